The swipe listener only understands left and right. A mostly vertical fling is measured and then dropped without telling anyone. So a screen that wants to react to an up or down swipe has nothing to override, and would have to repeat the fling arithmetic itself. Vertical swipes should be reported the same way horizontal ones are, with the same distance and speed limits, and subclasses should be able to override them. Adding this must not change how existing screens behave: horizontal swipes, long press and list scrolling should work exactly as they do today.

Today `onFling` takes the difference between the start and end events on both axes and only continues when `Math.abs(diffX) > Math.abs(diffY)`. Inside that branch it checks that the distance is over `SWIPE_THRESHOLD` and the horizontal speed is over `SWIPE_VELOCITY_THRESHOLD`. It then stores the row under the first event in `GlobalData.lasttouched` when a list is attached, and calls `onSwipeRight` or `onSwipeLeft`. Every other fling falls through with `result` still false. A fling where the vertical travel is the larger one is never looked at beyond that first comparison, so the listener has no way to say "up" or "down".

Subclasses only ever get the two empty hooks, so the missing directions are a plain gap in what the listener offers. Some screens attach it with a null list to a plain view rather than a `ListView`. For those, a vertical swipe is a natural gesture and nothing else competes for it.

The main design question is what `onFling` returns for a vertical swipe. The return value matters here. On the up event, `GestureDetector.onTouchEvent` passes back what `onFling` returned, and `onTouch` hands that straight to the view. If a vertical fling came back as true on a `ListView`, the list would never see the up event of its own scroll gesture, and its fling scrolling would probably break. So vertical swipes should be reported to the hook while `onFling` still returns false, exactly as it does today for those flings. Horizontal swipes keep returning true. The existing callers therefore see the same touch results as before. The only new thing is that two new hooks fire, and their default bodies are empty.

The other question is `GlobalData.lasttouched`. For horizontal swipes it is set from `getPostion(e1)` just before the hook runs. I will not do the same for vertical swipes. On a list, a vertical fling is usually a scroll, and asking `pointToPosition` for the down point after the content has moved could give a different row from the one the finger first landed on. `onDown` has already stored the row under the down point, so a subclass that cares still finds a sensible value there. Existing list screens also keep exactly the `lasttouched` they get today after a scroll, because no new assignment happens on that path.

I could add the vertical case as another nested block inside `onFling`, next to the horizontal one. The horizontal branch already sets `lasttouched` twice with identical code, and a vertical copy would make the method hard to follow. Instead I will split it. `onFling` only decides which axis dominates. One helper applies the limits and picks right or left and returns whether the gesture was consumed. A second helper applies the same limits to the vertical axis and picks up or down. A small method that stores the row when a list is attached replaces the two duplicated blocks. It sits next to `getPostion`, which it uses.

The helpers negate the old conditions exactly. The old code calls a hook when the distance is greater than the threshold and the speed is greater than the velocity threshold. The new helpers return early when the distance is at most the threshold or the speed is at most the velocity threshold, so the boundary values behave as before. A fling of exactly 100 pixels, or exactly 100 pixels per second, is still ignored on either axis.

The horizontal test stays as it is: `Math.abs(diffX) > Math.abs(diffY)` leads to the horizontal helper. The vertical helper runs only when `Math.abs(diffY) > Math.abs(diffX)`. A perfectly diagonal fling with equal travel on both axes reports nothing, as it does today. That avoids firing a vertical hook for a move that is neither clearly vertical nor clearly horizontal.

Here is a horizontal example, using the one already in the comment. x goes from 50 to 220 with a y drift of 30 and a horizontal speed over 100. Today diffX is 170 and diffY is 30, so `onSwipeRight` runs and `onFling` returns true. With the new lines the horizontal helper gets diffX 170, passes both limits, stores the row, calls `onSwipeRight` and returns true. Nothing changes.

Here is a vertical example. y goes from 400 to 180 with an x drift of 20 and a vertical speed of -900. Today diffY is -220 and diffX is 20, so the first comparison fails, no hook runs, and the result is false. With the new lines |diffY| 220 is greater than |diffX| 20. The distance 220 is over 100 and the speed 900 is over 100, and because diffY is negative `onSwipeUp` runs. `onFling` still returns false. The same fling moving downward, with diffY +220, calls `onSwipeDown`.

Several comments become wrong and need updating. The file header says only horizontal flings are reported. The threshold comment should say that the limits apply along whichever axis dominates. The worked example inside `onFling` should gain a vertical case. The two new hooks need short comments explaining that their gesture is not consumed and that `lasttouched` keeps the value set in `onDown`. The existing right and left hooks get matching comments so the four read as a set. Callers that subclass anonymously only override right and left today. They still compile and behave the same, because the new methods are plain instance methods with empty bodies and the old names are untouched.

The inner class can call `onSwipeUp` and `onSwipeDown` directly, just as it calls `onSwipeRight`. `SimpleOnGestureListener` has no methods with those names, so the calls resolve to the outer listener where subclasses override them. No new imports are needed; everything used is already in the file or in `MotionEvent` and `Math`.

A test should fix these points. A right or left fling still returns true and stores the row. An up or down fling past both limits calls the right hook and returns false. A vertical fling leaves `GlobalData.lasttouched` at the value `onDown` stored. Flings at exactly 100 pixels or exactly 100 pixels per second do nothing on either axis. A diagonal with equal travel on both axes reports no direction at all.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that passes each event to a GestureDetector, records the list row under the
  * finger in GlobalData.lasttouched, opens the list's context menu on long press, and reports
- * horizontal flings to onSwipeRight and onSwipeLeft, which are empty here for subclasses to
- * override.
+ * horizontal flings to onSwipeRight and onSwipeLeft and vertical flings to onSwipeUp and
+ * onSwipeDown, all empty here for subclasses to override. Horizontal swipes consume the
+ * gesture; vertical ones are only reported, so a list under the finger still scrolls.
  */
 package test2.milk.com.myapplication;
 
@@ -17,7 +18,8 @@
 	public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Pixels and pixels per second; a fling must exceed both.
+		 * Pixels and pixels per second; a fling must exceed both along its main axis, whether
+		 * that axis is horizontal or vertical.
 		 */
 		private static final int SWIPE_THRESHOLD = 100;
 		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -42,6 +44,15 @@
 						(int) e1.getY());
     }
 
+		/**
+		 * Stores the row under the start of the gesture, when a list is attached.
+		 */
+		private void rememberRow(MotionEvent e1) {
+			if (list != null) {
+				GlobalData.lasttouched = getPostion(e1);
+			}
+		}
+
 		@Override
    public void onLongPress(MotionEvent e) {
 			if (list != null) {
@@ -55,30 +66,50 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			boolean result = false;
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// Only mostly horizontal moves count: x from 50 to 220 with y drift 30 gives diffX
-			// 170, over 100, so at speed over 100 it is a right swipe.
+			// The longer axis decides the direction: x from 50 to 220 with y drift 30 gives diffX
+			// 170, over 100, so at speed over 100 it is a right swipe. y from 400 to 180 with x
+			// drift 20 gives diffY -220, so at vertical speed over 100 it is an up swipe.
 			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > SWIPE_THRESHOLD
-						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-					if (diffX > 0) {
-						if (list != null) {
-							GlobalData.lasttouched = getPostion(e1);
-						}
-						onSwipeRight();
-					} else {
-						if (list != null) {
-							GlobalData.lasttouched = getPostion(e1);
-						}
-						onSwipeLeft();
-					}
-					result = true;
-				}
+				return handleHorizontal(e1, diffX, velocityX);
 			}
+			if (Math.abs(diffY) > Math.abs(diffX)) {
+				handleVertical(diffY, velocityY);
+			}
+			// Vertical flings are reported but not consumed, so a list's own scrolling still
+			// receives the up event.
+			return false;
+		}
 
-			return result;
+		private boolean handleHorizontal(MotionEvent e1, float diffX, float velocityX) {
+			if (Math.abs(diffX) <= SWIPE_THRESHOLD
+					|| Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+				return false;
+			}
+			rememberRow(e1);
+			if (diffX > 0) {
+				onSwipeRight();
+			} else {
+				onSwipeLeft();
+			}
+			return true;
+		}
+
+		/**
+		 * Leaves GlobalData.lasttouched as onDown set it: on a scrolled list the row under the
+		 * start point may already have moved.
+		 */
+		private void handleVertical(float diffY, float velocityY) {
+			if (Math.abs(diffY) <= SWIPE_THRESHOLD
+					|| Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+				return;
+			}
+			if (diffY > 0) {
+				onSwipeDown();
+			} else {
+				onSwipeUp();
+			}
 		}
 	}
 
@@ -107,11 +138,31 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Called for a mostly horizontal fling to the right; the gesture is consumed.
+	 */
 	public void onSwipeRight() {
 	}
 
+	/**
+	 * Called for a mostly horizontal fling to the left; the gesture is consumed.
+	 */
 	public void onSwipeLeft() {
 
 	}
 
+	/**
+	 * Called for a mostly vertical fling up the screen. The gesture is not consumed, so a list
+	 * keeps scrolling; GlobalData.lasttouched still holds the row set by onDown.
+	 */
+	public void onSwipeUp() {
+	}
+
+	/**
+	 * Called for a mostly vertical fling down the screen. The gesture is not consumed, so a list
+	 * keeps scrolling; GlobalData.lasttouched still holds the row set by onDown.
+	 */
+	public void onSwipeDown() {
+	}
+
 }
